This bean holds a list of numeric fare values and a separate numeric car-seat total, but it offers nothing beyond plain accessors for them. A caller that builds the fares one at a time must first check whether the list exists and create it. A caller that needs the numeric total must write its own loop, and that loop fails if the list is missing or holds a null entry. I want the bean to append a single fare safely and to return the numeric total, with a choice to include the car-seat amount. The string money fields must stay untouched, and the serialized shape must not change.

Today the bean keeps `lstTarifas` as a `List<Double>` that is null until `setLstTarifas` is called, and `totalCarSeat` as a primitive double that reads 0.0 until set. The only ways in or out are the getter and setter, and `getLstTarifas` hands back the same reference it stores. So anyone filling the list fare by fare has to do three things: call the getter, test for null, then create a list and push it back through the setter. Anyone who wants the sum has to iterate themselves. Since the elements are boxed `Double`, a naive `total += valor` over a list containing a null throws on unboxing.

BeanTarifaGruporecalculo already carries a list of these beans per group, so this summing probably happens wherever fares are shown or compared. The bean is the natural owner of that arithmetic. It holds both numeric pieces, and it already documents that they are the only numeric money values it has.

I add two operations. The first appends one fare and creates the list lazily. The second sums the list and takes a boolean that decides whether `totalCarSeat` goes into the result. I make the car seat a parameter because nothing in the class says whether the car-seat amount is already reflected in the individual fares. The comments treat it as a separate total, so forcing it in or leaving it out would each be wrong for some caller. A boolean keeps one method and makes the choice explicit at the call site.

I deliberately avoid the `get`/`is` prefix for both methods. The bean extends `SDBean`, and its comments already warn that name-based mapping reads property names from accessors. The `noDisponible`/`isNoDisponible` note is one example. A method called `getTotalTarifas` would probably surface as a new property in whatever JSON or bean mapping serializes these objects, which would change the output shape. Names such as `agregarTarifa` and `calcularTotalTarifas` are invisible to introspection. No field is added either, so the stored and serialized state stays exactly the fields that exist now. All existing getters and setters are left as they are, so the caller code that builds `List<BeanDetalleTipoServicioRecalculotarifa>` keeps compiling and behaving the same.

For appending, if the list is null I create an `ArrayList<Double>`, which needs a new import next to `java.util.List`. If a list was set from outside, I append to that same list and do not copy it. This is consistent with the documented aliasing: callers already expect the getter to return the live list, and copying here would make the setter's list and the bean's list diverge. The cost is that a list passed in from something like an unmodifiable view would throw `UnsupportedOperationException` on append. I say so in the method's comment rather than hide it behind a silent copy. The parameter is called `valor` rather than `tarifa` so it does not shadow the String field `tarifa`.

For the sum, a null list gives 0.0 and null elements are skipped. A missing entry contributes nothing instead of throwing. I do no rounding. The values are doubles already, and rounding to two decimals is a display concern that the string fields such as `tarifa` and `totalServicioDolares` serve. The method neither reads nor writes those strings, and the comment states that so no one assumes the total is kept in sync with `totalServicioDolares`.

Here is an example. Take a bean with `lstTarifas` set to [25.0, null, 10.5] and `totalCarSeat` set to 8.0. Today, a caller summing with a plain enhanced-for and unboxing hits a NullPointerException on the second element. With the new method, `calcularTotalTarifas(false)` returns 35.5 and `calcularTotalTarifas(true)` returns 43.5. On a freshly constructed bean, `getLstTarifas()` returns null today. After `agregarTarifa(12.0)` it returns a list holding 12.0, and `calcularTotalTarifas(true)` gives 12.0, because `totalCarSeat` is still 0.0.

Several comments become inaccurate and need mending. The class header says every member is a field with a plain getter and setter. That remains true of the fields, but the header should now mention the two operations and that they ignore the string money fields. The `lstTarifas` comment says the list is null until set, which must now also say "or until a fare is appended". It should also note that appends go into whatever list the caller handed in. The `totalCarSeat` comment should say it is kept apart from the fares and added only on request.

The placement follows the file's existing order. The summing method sits right after `getTotalCarSeat`, among the getters it reads from. The append method sits right after `setLstTarifas`, since it is a mutator of the same list. The import goes in alphabetical order before `java.util.List`.

A test should pin down several things. Summing a null list returns 0.0, and returns exactly `totalCarSeat` when the flag is true. Null elements are skipped. The flag adds `totalCarSeat` exactly once. Appending to a fresh bean creates a one-element list. Appending after `setLstTarifas` with a mutable list modifies that same instance, checked by identity. Finally, the string fields such as `tarifa` and `totalServicioDolares` keep whatever they held before, because neither method touches them.

@@ -3,10 +3,13 @@
  * discounts, detail text, promo used and USD total; passenger and luggage counts; two surcharge
  * objects; a list of fare values; a car-seat total; and availability flags. Every member is a
  * field with a plain getter and setter that performs no validation or conversion. Money values are
- * stored as strings, except lstTarifas and totalCarSeat, which are numeric.
+ * stored as strings, except lstTarifas and totalCarSeat, which are numeric. Beyond the accessors,
+ * fares can be appended one at a time and the numeric values can be summed, optionally together
+ * with the car-seat total; neither operation reads or writes the string money fields.
  */
 package pe.com.renlerel.bean.solicitarServicio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pe.com.selnelia.bean.SDBean;
@@ -47,13 +50,15 @@
     private boolean showDetalle;
 
     /**
-     * Null until set; the getter returns this same reference, so changes made by callers are
-     * visible here.
+     * Null until set or until the first fare is appended; the getter returns this same reference,
+     * so changes made by callers are visible here, and fares appended here are visible to any
+     * caller holding the list.
      */
     private List<Double> lstTarifas;
 
     /**
-     * Reads 0.0 until it is set.
+     * Reads 0.0 until it is set. It is kept apart from lstTarifas and is added to their sum only
+     * when the caller asks for it.
      */
     private double totalCarSeat;
 
@@ -121,6 +126,26 @@
     }
 
     /**
+     * Sums the values in lstTarifas, skipping null entries, and adds totalCarSeat when
+     * incluirCarSeat is true. A null or empty list contributes 0.0. The string fields such as
+     * tarifa and totalServicioDolares are not read, and no rounding is applied.
+     */
+    public double calcularTotalTarifas(boolean incluirCarSeat) {
+        double total = 0.0;
+        if (lstTarifas != null) {
+            for (Double valor : lstTarifas) {
+                if (valor != null) {
+                    total += valor;
+                }
+            }
+        }
+        if (incluirCarSeat) {
+            total += totalCarSeat;
+        }
+        return total;
+    }
+
+    /**
      * The USD total is returned exactly as it was stored, with no parsing or formatting.
      */
     public String getTotalServicioDolares() {
@@ -163,6 +188,18 @@
         this.lstTarifas = lstTarifas;
     }
 
+    /**
+     * Appends one fare value to lstTarifas, creating the list on first use. If a list was set
+     * through setLstTarifas, the value goes into that same list, which must therefore accept
+     * additions.
+     */
+    public void agregarTarifa(double valor) {
+        if (lstTarifas == null) {
+            lstTarifas = new ArrayList<Double>();
+        }
+        lstTarifas.add(valor);
+    }
+
     public void setNoDisponible(boolean noDisponible) {
         isNoDisponible = noDisponible;
     }
